When a grid core fails validation because a required value is missing, the message is the stock bean validation wording, the same for all five required properties. A core without either address gives two identical messages, and nothing in the text says which value is absent or what to do. Each message should say in plain English which value the grid core lacks, and for the name and the two addresses ask for it to be provided. Which values are accepted or rejected, and how they are stored, must stay as it is. Only the message wording changes.

Five getters in this entity carry a bare `@NotNull`: the name, the ws address, the web address and the two connection timestamps. None of them supplies a message, so each violation falls back to the provider's default, which in English is "must not be null". The property is known to the violation through its path, but the message text itself is the same in all five cases.

That matters as soon as the text travels without the path, for example when it is put in a response or a dialog. The program does create cores with nothing in the address positions: `GridLogic` calls `new GridCore(name, primary, null, null)`. Such a core has to receive both addresses before it can pass validation, so two missing values at once is a state this class can easily be in.

Take a core named "core-a" built that way and validated as it stands. Today that yields two violations whose messages both read "must not be null". With the new text one reads "The grid core has no ws address. Provide the ws address of this core." and the other "The grid core has no web address. Provide the web address of this core." Someone who sees only the messages can now tell the two apart.

I put the text in the `message` attribute of each existing `@NotNull`, because that attribute exists for exactly this and leaves the constraint itself alone. The alternative would be to have whoever catches the violation translate property paths into words. That spreads knowledge of these five properties to other places, and every new catch site would need the same mapping. Keeping the sentence directly above the getter means a change to the property and a change to its text happen together.

I also considered message keys resolved from a resource bundle. That would allow translation, but it needs a bundle beside the class, and I would have to check first whether the application has one for validation. A literal has a cost I accept knowingly: the provider's default text can follow the locale, while these sentences are always English. The property names and comments here are English too, so I think that is a fair trade for a message that says something useful.

The two kinds of value need slightly different wording. A name or an address is something a person supplies, so those messages end by asking for it. A connection time is not something anyone types in, and asking for one would send an administrator looking for an input that probably does not exist. The timestamp messages therefore name the missing time and say when it should have been recorded, which points towards the code that built the core. The last connection message also mentions connecting, since `GridStandbyCoreController` refreshes that value through its setter.

The check remains `@NotNull`, so its boundary does not move. A ws address of null is rejected before and after, with different text. A ws address of "" is accepted before and after, because the constraint looks only at null. It is tempting to switch to a stricter constraint while writing friendlier text, but that would refuse cores that save today, and it is a separate decision. The comment on the ws address getter says that an empty address passes, so nobody reads the sentence as a promise that blank text is caught.

One trap with literal messages is that bean validation interpolates them. Curly braces and dollar signs have meaning there, so a later editor who adds a placeholder-like word in braces could get a surprise. The new sentences contain neither, and the comment on `getName` records the rule once for the whole class. That comment already explains the CLOB mapping shared with the address getters, and I keep that statement since it still holds.

The getters, their return types and the `@JdbcTypeCode(Types.CLOB)` annotations are unchanged, so callers that read or set these properties compile and behave as they do now, and the mapping does not shift. The only thing a caller can notice is the message string. If some code or test elsewhere compares against the default wording it would need adjusting; I consider that unlikely, but a search for that phrase is worth doing before this goes in.

A test should validate a core made with the no-argument constructor and expect five violations, then look up each by property path and compare its message. Looking up by path matters because violations come back as a set without a dependable order. A second case should give the core a name, both timestamps and empty strings for both addresses, and expect no violations. That one pins down that only the wording has changed and the constraint has not been tightened along the way.

@@ -49,10 +49,17 @@
 	}
 
 	/**
-	 * Stored as a CLOB and required by bean validation; both address getters use the same mapping.
+	 * The name that identifies this core. Stored as a CLOB and required by bean validation; both
+	 * address getters use the same mapping.
+	 * <p>
+	 * Every validation message in this class names the missing value in words an administrator can
+	 * read, because the message may be shown without the property path. The messages are plain
+	 * text: keep curly braces and dollar signs out of them, since bean validation interpolates
+	 * both.
 	 */
 	@JdbcTypeCode(Types.CLOB)
-	@NotNull
+	@NotNull(message = "The grid core has no name. "
+			+ "Provide the name that identifies this core.")
 	public String getName() {
 		return name;
 	}
@@ -69,8 +76,16 @@
 		this.primaryNode = primaryNode;
 	}
 
+	/**
+	 * The ws address of this core, returned exactly as it is stored.
+	 * <p>
+	 * The message spells out which address is meant, because the web address is checked in the
+	 * same way and a core can lack both at once. Only a missing address is rejected; an empty one
+	 * passes.
+	 */
 	@JdbcTypeCode(Types.CLOB)
-	@NotNull
+	@NotNull(message = "The grid core has no ws address. "
+			+ "Provide the ws address of this core.")
 	public String getWsAddress() {
 		return wsAddress;
 	}
@@ -79,7 +94,15 @@
 		this.wsAddress = wsAddress;
 	}
 
-	@NotNull
+	/**
+	 * When this core first connected. The four-argument constructor sets it; a core made with the
+	 * no-argument constructor has none until the setter is called.
+	 * <p>
+	 * Nobody types this value in, so the message says when it should have been recorded instead
+	 * of asking for it to be provided.
+	 */
+	@NotNull(message = "The grid core has no first connection time. "
+			+ "It should be recorded when the core is created.")
 	public Instant getFirstConnectionTimestamp() {
 		return firstConnectionTimestamp;
 	}
@@ -88,7 +111,15 @@
 		this.firstConnectionTimestamp = firstConnectionTimestamp;
 	}
 
-	@NotNull
+	/**
+	 * When this core last connected. The four-argument constructor gives it a starting value, and
+	 * the setter replaces that value later on.
+	 * <p>
+	 * As with the first connection time, the message says when the value should have been recorded
+	 * instead of asking for it to be provided.
+	 */
+	@NotNull(message = "The grid core has no last connection time. "
+			+ "It should be recorded when the core is created and updated when it connects.")
 	public Instant getLastConnectionTimestamp() {
 		return lastConnectionTimestamp;
 	}
@@ -97,8 +128,15 @@
 		this.lastConnectionTimestamp = lastConnectionTimestamp;
 	}
 
+	/**
+	 * The web address of this core, returned exactly as it is stored.
+	 * <p>
+	 * The message follows the wording used for the ws address, so that the two read as a pair when
+	 * both are missing. Here too an empty address passes.
+	 */
 	@JdbcTypeCode(Types.CLOB)
-	@NotNull
+	@NotNull(message = "The grid core has no web address. "
+			+ "Provide the web address of this core.")
 	public String getWebAddress() {
 		return webAddress;
 	}
